When a result check for an accepted offer fails because the connection is lost, the failure goes only to the log. The user keeps waiting on the checking state with no idea that anything is wrong. The user should see a warning for a lost connection, once per outage rather than on every failed check. Checking should stay on, and other failures should still only be logged.

The error callback in `onUpdateOfferResponseResult` does one thing today: it passes the throwable's message to `Timber.e`. The view gets no call, so it stays in its checking state. For a user without a network this looks exactly like a driver who has not answered yet. The user could fix the connection but is never told about it.

The simplest answer would be to show a warning for every error, but that goes too far in two ways. First, the view probably asks for the result repeatedly while checking is on, so one outage would produce the same warning again and again. Second, some failures may be replies from the server, for instance that the result is not ready, and those should not alarm the user. I therefore react only to `IOException`, which is what the network stack normally raises when a connection fails or times out. This relies on the repository handing over the original throwable without wrapping it, which still has to be checked.

To warn once per outage I need a little state that outlives a single call, because each call creates a new listener. A plain boolean would work for one request, but it would stay set if the user accepted a different offer during the same outage, and the new check would then fail silently. Remembering the `requestId` that was warned about covers both needs with one nullable field. A different id warrants its own warning, and null means that nothing is outstanding. Any error other than an `IOException` clears the field, and so does a success, so a later outage is reported again.

Take `requestId` "r1" and two checks in a row that fail with `SocketTimeoutException`, which is an `IOException`. Under the present lines both are logged and the view hears nothing. Under the new lines both are logged, the first also shows a `ScreenState.Warning` with the text from `ErrorUtils.getErrorDescription`, and the second finds "r1" already stored and stays quiet. If the next check fails with an `IllegalStateException`, it is only logged, as now, but the field returns to null, so a further timeout for "r1" warns again.

I leave the checking flag alone on failure, since the accepted offer may still be confirmed once the network returns. A successful check still calls `onStartResultChecking(false, "")` and then `startTracking(orderId)`. The constructor that `OfferListActivity` calls keeps its parameters. The comment saying that the view is not told about failures becomes false and has to be rewritten. Tests should pin down one warning for repeated `IOException`s with the same id, a second warning for a different id, a new warning after another kind of error, and no warning for errors that are not an `IOException`. It is also worth checking how the view draws a warning while its checking state is on.

@@ -8,6 +8,8 @@
 package kg.nambaway.client.ui.tracking.offers
 
 import android.content.Context
+
+import java.io.IOException
 
 import timber.log.Timber
 
@@ -38,6 +40,12 @@
      * Assigned only in onFirstViewAttach and never reassigned after that.
      */
     lateinit var profile: Profile
+
+    /**
+     * The request whose result check last lost the connection and was reported to the view. It is
+     * null when no such warning is outstanding, so the next lost connection is reported.
+     */
+    private var warnedRequestId: String? = null
 
 
     override fun onFirstViewAttach() {
@@ -137,13 +145,29 @@
                 override fun onPostExecute() {
                 }
 
-                // Failures here are only logged, so the view is not told and stays in its checking
-                // state.
+                // Every failure is logged. A lost connection is also shown as a warning, but only
+                // once per outage and request. The view stays in its checking state either way.
                 override fun onError(throwable: Throwable) {
                     Timber.e("onUpdateOfferResponseResult: ${throwable.message}")
+
+                    if (throwable !is IOException) {
+                        // Not a connection failure, so the outage is over and a later one is
+                        // reported again.
+                        warnedRequestId = null
+                        return
+                    }
+
+                    if (warnedRequestId != requestId) {
+                        warnedRequestId = requestId
+                        viewState.showScreenState(ScreenState.Warning(
+                            context.getString(ErrorUtils.getErrorDescription(throwable))
+                        ))
+                    }
                 }
 
                 override fun onSuccess(response: Int) {
+                    warnedRequestId = null
+
                     // The checking flag is cleared, with an empty id, before tracking starts for
                     // this order.
                     viewState.onStartResultChecking(false, "")
